The integer branches of fromJson repeat the same width check and narrowing cast for INT and UINT, with byte-width INT taking a separate route through putByte. Both types should share a single path so the narrowing rule cannot drift between them. Parsed results must stay exactly the same.

In fromJson, the INT case and the UINT case each test the width three times against BYTE, SHORT and WORD. For each match they read entry.getInt("value"), cast it to byte, short or leave it as int, widen it to long, and put a DictionaryTuple. The only thing that differs between the two cases is the TupleType handed to the constructor. There is one exception: byte-width INT goes through putByte. putByte ends in the same kind of tuple, new DictionaryTuple(key, TupleType.INT, TupleWidth.BYTE, value widened to long). So six near-identical branches encode a single rule, and the comment about casting before widening sits on only one of them.

My plan is a private static helper that takes the dictionary, the entry, the key, the type and the width. It does the narrowing once and puts the tuple. Each case then becomes a single call that passes TupleType.INT or TupleType.UINT explicitly. I could have merged the two case labels and passed the parsed type straight through, but the case labels already depend on the enum's ordinal layout, and naming the type at each call site does not avoid that. putByte stays as it is, because it is public and may have outside callers. fromJson simply stops routing through it, and the comment that says it does has to go.

One subtle point matters. Today the value is read only inside a matching width branch. An entry whose length maps to no known width, or to null, is skipped silently even if it has no "value" key. The helper must return before it calls getInt so that it does not start throwing JSONException for those entries. Unknown widths must also still put nothing, as before.

The results stay identical. A UINT entry with value 200 at byte width is still stored as -56, and 70000 at short width still becomes 4464. An INT entry with value -3 at byte width is still a BYTE tuple holding -3L. A test should pin these cases down, together with an entry whose length is unknown and which has no value, which must still be ignored without an exception.

@@ -55,26 +55,10 @@
             dictionary.put(DictionaryTuple.create(key, TupleType.STRING, entry.getString("value")));
             break;
          case 3:
-            if (width == TupleWidth.BYTE) {
-               // Byte-width INT values go through putByte, which widens to long like the other
-               // branches.
-               dictionary.putByte((byte)entry.getInt("value"), key);
-            } else if (width == TupleWidth.SHORT) {
-               dictionary.put(new DictionaryTuple(key, TupleType.INT, TupleWidth.SHORT, (long)(short)entry.getInt("value")));
-            } else if (width == TupleWidth.WORD) {
-               dictionary.put(new DictionaryTuple(key, TupleType.INT, TupleWidth.WORD, (long)entry.getInt("value")));
-            }
+            putInteger(dictionary, entry, key, TupleType.INT, width);
             break;
          case 2:
-            if (width == TupleWidth.BYTE) {
-               // Values are cast to the declared width before widening, even for UINT, so 200 at
-               // byte width is stored as -56 and 70000 at short width as 4464.
-               dictionary.put(new DictionaryTuple(key, TupleType.UINT, TupleWidth.BYTE, (long)(byte)entry.getInt("value")));
-            } else if (width == TupleWidth.SHORT) {
-               dictionary.put(new DictionaryTuple(key, TupleType.UINT, TupleWidth.SHORT, (long)(short)entry.getInt("value")));
-            } else if (width == TupleWidth.WORD) {
-               dictionary.put(new DictionaryTuple(key, TupleType.UINT, TupleWidth.WORD, (long)entry.getInt("value")));
-            }
+            putInteger(dictionary, entry, key, TupleType.UINT, width);
             break;
          default:
             break;
@@ -82,6 +66,19 @@
       }
 
       return dictionary;
+   }
+
+   private static void putInteger(TupleDictionary dictionary, JSONObject entry, int key, TupleType type, TupleWidth width) throws JSONException {
+      // Entries with an unknown width are skipped before the value is read, as before.
+      if (width != TupleWidth.BYTE && width != TupleWidth.SHORT && width != TupleWidth.WORD) {
+         return;
+      }
+
+      int value = entry.getInt("value");
+      // Values are cast to the declared width before widening, even for UINT, so 200 at byte
+      // width is stored as -56 and 70000 at short width as 4464.
+      long narrowed = width == TupleWidth.BYTE ? (long)(byte)value : width == TupleWidth.SHORT ? (long)(short)value : (long)value;
+      dictionary.put(new DictionaryTuple(key, type, width, narrowed));
    }
 
    public static JSONObject toJson(DictionaryTuple tuple) throws JSONException {
